Callers cannot tell whether a drug has a real description. Both the getter and the setter turn an empty description into the "-" placeholder, so a check such as "description is not empty" always passes, even for drugs that have no description. Screens need a reliable way to ask whether a real description exists, and the placeholder text should be defined in one shared place.

Today the description is normalized on both sides. `setDrugDescription` stores "-" whenever `Utils.isEmpty` rejects the incoming value. `getDrugDescription` also overwrites the field with "-" when it finds a rejected value that was loaded directly. The getter never returns an empty string, so it cannot signal that a drug has no description. The product details screen tests `!selectedDrug.getDrugDescription().isEmpty()`, and that test is always true. The placeholder is also a bare literal, repeated in two places in this class and hidden from callers. A caller that wanted to compare against it would have to copy the "-" itself.

I will make the placeholder a public constant on the entity and use it in the getter and the setter. I will also add a query method that reports whether a real description is stored. The method reads the field directly and leaves it unchanged, so asking the question does not write "-" into the object. It returns false when `Utils.isEmpty` rejects the field, which covers a row that was loaded and never normalized. It also returns false when the field equals the placeholder. I considered changing the getter to return an empty string, or null, instead of "-". Existing screens probably rely on "-" being displayed, and the database column already holds "-" for rows saved through the setter, so the getter's result has to stay as it is. A separate predicate adds the missing information without changing anything callers already get.

A static field without `@DatabaseField` is ignored by ORMLite, so the table layout does not change. The class declares an explicit `serialVersionUID`, so serialized instances passed between activities are unaffected. The stored value stays the literal "-", so rows that already exist keep their meaning. The constant has exactly that value, and the getter and setter behave as before. The comment on the setter is updated to name the constant.

One edge case cannot be resolved: a server that really sends "-" as a description is indistinguishable from the placeholder. `hasDescription` reports false for it, which is probably the right answer for display purposes anyway. Tests should cover four cases: an empty string, null, "-" and a normal text through the setter. They should also cover a fresh object whose field was never set, checking that `hasDescription` does not change what `getDrugDescription` returns afterwards.

Here are two examples. With `setDrugDescription("")`, the field holds "-", the getter returns "-", and `"-".isEmpty()` is false, so the current check treats the drug as described. Under the new lines the getter still returns "-", and `hasDescription()` returns false. With `setDrugDescription("Pain relief")`, the getter returns "Pain relief" both before and after, and `hasDescription()` returns true. The product details screen can then switch to the new method in a follow-up change.

@@ -19,6 +19,12 @@
 public class DrugsDao implements Serializable
 {
     private static final long serialVersionUID = 2822057689053564758L;
+
+    /**
+     * Text shown and stored in place of a missing description. Rows already saved hold this value,
+     * so it must not change.
+     */
+    public static final String DESCRIPTION_PLACEHOLDER = "-";
 
     @DatabaseField(columnName = "drugId", id = true)
     private String drugId;
@@ -100,16 +106,26 @@
      */
     public String getDrugDescription()
     {
-        if(Utils.isEmpty(this.drugDescription)) this.drugDescription = "-";
+        if(Utils.isEmpty(this.drugDescription)) this.drugDescription = DESCRIPTION_PLACEHOLDER;
 
         return this.drugDescription;
     }
 
     public void setDrugDescription(String drugDescription)
     {
-        // Write-side guard: a value Utils.isEmpty rejects is stored as "-", so the column holds
-        // the placeholder instead.
-        this.drugDescription = Utils.isEmpty(drugDescription) ? "-" : drugDescription;
+        // Write-side guard: a value Utils.isEmpty rejects is stored as DESCRIPTION_PLACEHOLDER ("-"),
+        // so the column holds the placeholder instead.
+        this.drugDescription = Utils.isEmpty(drugDescription) ? DESCRIPTION_PLACEHOLDER : drugDescription;
+    }
+
+    /**
+     * Tells whether a real description is stored, as opposed to nothing or the placeholder. Unlike
+     * getDrugDescription it does not modify the field.
+     */
+    public boolean hasDescription()
+    {
+        return !Utils.isEmpty(this.drugDescription)
+                && !DESCRIPTION_PLACEHOLDER.equals(this.drugDescription);
     }
 
     /**
